Sharing an article hands the receiving app only the link. An email draft therefore starts with no subject, and the share sheet has no article name to preview. When an article is loaded, please send its title along as the subject and preview title, readable as in the collapsed toolbar but on a single line. The shared text must stay exactly the link, and sharing must still work without a title.

`shareText` builds an `ACTION_SEND` intent with a single extra, `EXTRA_TEXT`, and sets the type to `text/plain`. A receiving mail app has nothing to use as a subject, and the system share sheet has no title to preview beside the text. The article is available from the view model at that point, so this is just information the intent never carries. Android already defines extras for both uses: `EXTRA_SUBJECT` for the subject line, and `EXTRA_TITLE` on the send intent for the preview.

The raw `article.title` cannot go into those extras directly. `setupArticleView` URL-decodes it and then parses it as HTML before giving it to the collapsing toolbar, so a raw title may contain percent escapes and entities. I don't want a second copy of that conversion that could drift from the first, so I move it into a small helper, `parseArticleTitle`, which both places call. The toolbar keeps receiving the same parsed value. The helper accepts a nullable string because it only forwards the title to `Uri.decode`, as the toolbar code does now. On the sharing side, a missing title is filtered out before the helper is called.

I considered putting the title in front of the link inside `EXTRA_TEXT`. That would change what every receiving app gets, including apps that probably expect the text to be just a URL. Separate extras are safer, because an app that doesn't read them behaves as before. The heading passed to `createChooser` also stays `cmn_share`, since that argument is separate from the `EXTRA_TITLE` on the send intent.

The parsed title is styled text that can contain line breaks, while a subject should be one plain line. I therefore call `toString`, trim the result and replace each remaining newline with a space. Converting to a `String` also matters because a receiver calling `getStringExtra` does not get a value from a styled `CharSequence`. If no article is loaded, or the title is blank after parsing, both extras are left out rather than sent empty, and the link is still shared.

Take the title `Tokyo%20%26amp%3B%20Kyoto`. Today the toolbar shows "Tokyo & Kyoto", but the send intent has neither a subject nor a title; with the change, both extras hold "Tokyo & Kyoto". For `Tokyo%3Cbr%3EKyoto`, decoding gives `Tokyo<br>Kyoto` and parsing gives two lines, so the extras hold "Tokyo Kyoto" while the toolbar still receives the two-line value. A test should capture the send intent for both titles and check that `EXTRA_TEXT` equals the passed link in each case. It should also cover sharing with no article loaded, where only `EXTRA_TEXT` is expected.

@@ -424,13 +424,33 @@
     }
 
     /**
+     * The title is URL-decoded first, then parsed as HTML. For example,
+     * "Tokyo%20%26amp%3B%20Kyoto" becomes "Tokyo &amp; Kyoto" and then "Tokyo & Kyoto".
+     */
+    private fun parseArticleTitle(title: String?): CharSequence {
+        return HtmlCompat.fromHtml(
+            Uri.decode(title),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
      * Returns silently when detached. The chooser is only started if some activity can take the
-     * plain-text send intent, so nothing happens on a device without one.
+     * plain-text send intent, so nothing happens on a device without one. The title of a loaded
+     * article is sent beside the text as the subject and the preview title.
      */
     private fun shareText(text: String) {
         val packageManager = activity?.packageManager ?: return
+        // The extras need a plain single line, so styling and line breaks from the HTML are dropped.
+        val title = viewModel.article?.title
+            ?.let { parseArticleTitle(it).toString().trim().replace('\n', ' ') }
+            .orEmpty()
         val shareIntent = Intent(Intent.ACTION_SEND).also {
             it.putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                it.putExtra(Intent.EXTRA_SUBJECT, title)
+                it.putExtra(Intent.EXTRA_TITLE, title)
+            }
             it.type = "text/plain"
         }
         val chooser = Intent.createChooser(shareIntent, getString(R.string.cmn_share))
@@ -552,12 +572,7 @@
     private fun setupArticleView() {
         val article = viewModel.article ?: return
         binding.setViewModel(viewModel)
-        // The title is URL-decoded first, then parsed as HTML. For example,
-        // "Tokyo%20%26amp%3B%20Kyoto" becomes "Tokyo &amp; Kyoto" and then "Tokyo & Kyoto".
-        binding.collapsingToolbar.title = HtmlCompat.fromHtml(
-            Uri.decode(article.title),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        binding.collapsingToolbar.title = parseArticleTitle(article.title)
         // The season header opens a season spot search. An article without a season makes the
         // click do nothing.
         binding.setClickHandler(View.OnClickListener {
